The province/city/district picker marks the chosen row in red but never scrolls to it. Each column keeps its old scroll offset when its contents change. After a user scrolls the city or district column and then picks another province or city, the new first entry is selected but can sit off screen, so the column seems to have no selection. A preset address from setAddress whose province, city or district lies further down its list is also hidden when the popup opens. Each column should always show its selected row, without jumping when the user taps a row that is already visible.

The picker has three ListViews, one per level, each backed by a PickAdapter. Every pick goes through pickProvince, pickCity or pickArea. pickProvince refills the province adapter with the chosen index, refills the city adapter with the new province's cities and no selection, and calls pickCity with 0, or with −1 when there are no cities. pickCity sets the city adapter's selected index, refills the area adapter and preselects area 0. pickArea only moves the area adapter's selected index. The adapters draw the selected row in red, and that is the only feedback the user gets about what "确定" will report.

None of these paths touches the ListViews' scroll positions. A ListView keeps its first visible position when its adapter calls notifyDataSetChanged, clamped only if the new list is shorter. Suppose a province has twenty cities and the user scrolls the city column down to the last few, then taps a different province. pickProvince fills the city column with the new cities and selects index 0, but the column still starts around the old offset. The red row is above the fold, and the column looks as if nothing is picked. The district column has the same problem after a city change, because pickCity resets area to 0 while the district list stays wherever it was scrolled.

The preset path has the same gap from the other direction. setAddress stores the names and runs select(). setRegions runs select() again when the region list arrives. select() picks the indexes that match, and those can be anywhere in their lists. Right now both callers ask for "北京", "北京市", "东城区", which are probably near the top of their lists, so the gap rarely shows. Any other preset, or a future caller that preselects a saved address, would open with the red rows scrolled out of view.

So the fix belongs where the selection changes. Whenever a pick method sets a column's selected index, that column should bring the row into view. For that the picker needs to keep the three ListViews, not just pass them to bind. I keep them as final fields, provinceList, cityList and areaList, assigned in the constructor from the same findViewById calls as today. They are then handed to bind unchanged, so the click wiring stays the same. They must be assigned before the region list is applied, because setRegions may run inside the constructor when the cache is filled. The assignments therefore go right after getContentView and before the bind calls. That is ahead of the region lookup at the end of the constructor.

For the scrolling itself I add a small static helper, reveal, which takes a ListView and a position. It does nothing for a negative position, because −1 means no pick at that level. If the position lies before getFirstVisiblePosition or after getLastVisiblePosition, it calls setSelection(position), which puts that row at the top of the list. Otherwise it leaves the list alone.

I considered calling setSelection unconditionally. That would make every tap on a visible row jerk that row to the top of its column, which is worse than the current behaviour for the common case of tapping what you can see. I also considered smoothScrollToPosition, which only scrolls as far as needed. But it animates against the current layout and does nothing useful before the list has been laid out. That matters here, because select() usually runs from setAddress before the popup is shown. The visibility check plus setSelection covers both cases. Before the first layout a ListView has no children, so getLastVisiblePosition is −1 while the first visible position is 0. Any position of 0 or more then fails the check and gets setSelection, which is applied when the list lays out. After layout, a tapped row is visible by definition and nothing moves.

The calls go next to each place that changes a selection. pickProvince reveals the province row right after the province adapter is refilled. pickCity reveals the city row after updating the city adapter, and the area row after refilling the area adapter with area 0 or −1. pickArea reveals its row after changing it. The province-to-city reset needs nothing extra: pickProvince ends by calling pickCity, which reveals city 0 in the city column and area 0 in the district column. In select(), the later pickCity and pickArea calls for matching names reveal their rows in turn. The last call for each column wins, and that is also the row that ends up red.

Here is an example. The city column is scrolled so its first visible position is 12. The user taps a province whose city list has five entries. Today pickCity(0) paints row 0 red while the ListView still holds 12 as its first position. On the next layout it clamps into the short list, so the red row may or may not land on screen. With the change, reveal sees 0 < 12 and calls setSelection(0), so the column shows its first city in red at the top. If the first visible position is already 0, the check passes and nothing scrolls.

A second example is the preset path when regions arrive after the popup is open. The province column was laid out empty, so it has no children and getLastVisiblePosition gives −1. Say select() resolves the province to index 20. The check sees 20 > −1 and calls setSelection(20), so the province column opens scrolled to it. The city and district columns get the same treatment for their indexes. Today all three columns would show their top rows, and the red ones might be nowhere in sight.

There is a subtle point about when the visibility check reads its values. Right after notifyDataSetChanged, the first and last visible positions still describe the previous layout. That is exactly the offset the ListView would keep, so comparing against it is correct. If the new list is shorter and the old offset lies past its end, the comparison still sees the new position as before the first visible one and scrolls to it.

There are a few edge cases. Partly visible rows count as visible in getLastVisiblePosition, so a selected row cut off at the bottom edge is not scrolled further. I accept that, because the row's red text is still partly on screen and a tap there should not jump. A column with no rows gets −1 and reveal returns early. When pickArea runs several times in one select() because names repeat, each call may scroll, but the final one matches the final selection. Nothing about what "确定" reports changes. The indexes and names the listener receives come from the same fields as before. Callers that build the popup, call setAddress and setAddresskListener keep working unchanged.

A test on a device or with Robolectric should pin down a few things. First, after scrolling the city column down and picking another province, the city ListView's first visible position is 0. Second, setAddress with names deep in each list leaves each selected row between the first and last visible positions once the popup is laid out. Third, tapping a row that is already visible leaves that column's first visible position unchanged. A fourth check covers a province with no cities: neither dependent column should scroll or throw.

@@ -44,6 +44,13 @@
     private final PickAdapter cityAdapter = new PickAdapter();
     private final PickAdapter areaAdapter = new PickAdapter();
     /**
+     * The three columns, kept so that each pick can scroll its row into view: a ListView keeps its
+     * scroll position when its adapter's contents change, which could leave the red row off screen.
+     */
+    private final ListView provinceList;
+    private final ListView cityList;
+    private final ListView areaList;
+    /**
      * Indexes into regions, the chosen province's city list and the chosen city's area list; −1
      * means nothing is picked at that level.
      */
@@ -66,9 +73,13 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         View view = getContentView();
-        bind((ListView) view.findViewById(R.id.lvProvince), provinceAdapter, 0);
-        bind((ListView) view.findViewById(R.id.lvCity), cityAdapter, 1);
-        bind((ListView) view.findViewById(R.id.lvArea), areaAdapter, 2);
+        // Assigned before the region list can be applied below, since every pick reveals its row.
+        provinceList = (ListView) view.findViewById(R.id.lvProvince);
+        cityList = (ListView) view.findViewById(R.id.lvCity);
+        areaList = (ListView) view.findViewById(R.id.lvArea);
+        bind(provinceList, provinceAdapter, 0);
+        bind(cityList, cityAdapter, 1);
+        bind(areaList, areaAdapter, 2);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tvSure).setOnClickListener(v -> {
             // Without a picked province, as when regions never loaded, the listener is not called,
@@ -156,6 +167,7 @@
         List<String> names = new ArrayList<>();
         for (RegionBean bean : regions) names.add(bean.name);
         provinceAdapter.set(names, position);
+        reveal(provinceList, position);
         List<String> cities = new ArrayList<>();
         if (position >= 0 && regions.get(position).city != null) {
             for (RegionBean.CityBean bean : regions.get(position).city) cities.add(bean.name);
@@ -171,6 +183,7 @@
         city = position;
         cityAdapter.selected = position;
         cityAdapter.notifyDataSetChanged();
+        reveal(cityList, position);
         List<String> areas = new ArrayList<>();
         // Reads the city under the current province field, so pickProvince must have set it first.
         if (position >= 0 && regions.get(province).city.get(position).area != null) {
@@ -179,12 +192,27 @@
         // The new city's first area is preselected, or −1 when it has none.
         area = areas.isEmpty() ? -1 : 0;
         areaAdapter.set(areas, area);
+        // Without this the area column stays scrolled where it was for the previous city.
+        reveal(areaList, area);
     }
 
     private void pickArea(int position) {
         area = position;
         areaAdapter.selected = position;
         areaAdapter.notifyDataSetChanged();
+        reveal(areaList, position);
+    }
+
+    /**
+     * Scrolls the list so the row at position is on screen, unless it already is; −1 is ignored.
+     * Before the list's first layout it has no visible rows (the last visible position is −1), so
+     * the row is moved to the top then. A row the user has just tapped is visible and stays put.
+     */
+    private static void reveal(ListView listView, int position) {
+        if (position < 0) return;
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
+        }
     }
 
     private void bind(ListView listView, PickAdapter adapter, int level) {
